Copying a block of cells from the resource grid puts the selection on the clipboard as tab separated text: a tab between columns and a line break after each row. If a cell's value contains a tab or a line break itself, it goes into the output unchanged. When that text is pasted into a spreadsheet, the cell is split, and every cell after it in the row or block moves out of place. Each selected cell should arrive as exactly one cell, in its own row and column. Empty cells and date formatting should stay as they are today.

copySelection first checks that the selection is one contiguous rectangle. It then walks the selected rows and columns and reads each value from the model, using the model column index. Each value goes into a StringBuffer. A null becomes an empty string. A Date is formatted with a SimpleDateFormat built from an application setting. Anything else is appended through its string form. A tab goes between cells, a line break ends each row, and the whole buffer is handed to the system clipboard.

The format relies on the tab and the line break as the only structure. Nothing stops a value from containing those same characters. The non-Date branch appends the value's string form exactly as it is, so a text value with a tab, a newline or a carriage return puts an extra column or row boundary into the output. The receiving application cannot tell a separator we wrote from one that came with the data. The pasted block then no longer matches the rectangle the user selected.

Here is a concrete case. The selection is one row, with "Design\tReview" in the first cell and 8 in the second. Today the result is "Design\tReview\t8\n", which pastes as three cells: "Design", "Review" and "8". A value of "Line one\r\nLine two" is worse. It breaks the row in the middle and pushes the cells after it onto a new line. In both cases the user's own selection comes back misaligned.

Quoting fields the way CSV does is one option. Spreadsheets do accept quoted fields in tab separated pastes, but the rules are not the same across applications, and plain text editors would show the quotes. A more reliable choice, and one that fits how this grid is used, is to flatten the characters that would break the structure. Each tab, line feed or carriage return inside a value becomes a single space. A carriage return followed by a line feed counts as one break and gives one space, not two. The text stays readable, and every cell keeps exactly one slot in the output.

To keep the loop in copySelection simple, I am moving the per-cell conversion into a small private method, cellText. It returns "" for null. It formats a Date with the same SimpleDateFormat built from the same setting as now, and uses String.valueOf for everything else. It then passes the result through a static helper that does the flattening. The loop body shrinks to a single append of that text. The column separators, row terminators and contiguity check stay exactly as they are.

Only the values are sanitized, and the separators we write ourselves are left alone. Doing it per value rather than on the finished buffer is what makes this possible. A pass over the whole buffer could not tell the two apart. That is the main reason the work belongs where each value is turned into text.

The flattening helper avoids copying in the common case. It scans the string and only creates a new StringBuffer when it finds the first separator character, copying the prefix before it. If there is no tab or line break, the original string is returned unchanged. For the usual numeric and date cells in a timephased grid, the output is therefore identical to today's, character for character. StringBuffer matches what the method already uses for the result.

Behaviour elsewhere is unaffected. Empty cells still give empty fields. Dates are still formatted per cell with the configured pattern, exactly as before, so the date branch is only moved, not changed. StringBuffer.append(Object) and String.valueOf(Object) give the same text for ordinary values, so non-Date values print as before unless they contain the three characters in question. The rejection of non-contiguous selections, along with its log message, is untouched. The comment above copySelection only promises tab separated text, so I am extending it to say that tabs and line breaks inside a cell come out as spaces.

There are a few edge cases to think through. A value that is only a tab becomes a single space, so the cell is not empty but keeps its place. A value that starts with a line feed has no character before it, so the check that looks back for a preceding carriage return must guard against index zero. A lone carriage return and a lone line feed each become one space. Consecutive tabs become consecutive spaces, one per character. I am not collapsing runs, because the helper should change no more than it has to.

A test should select a one-row, two-column block whose first value contains a tab, and check that the clipboard text has exactly one tab and ends with a single line break. A second case should use a value with "\r\n" inside it and check that the row is not split and that the pair became one space. Copies of plain numeric or date cells should produce the same text they produce now.

@@ -91,6 +91,8 @@
     }
 
     // Copies a contiguous cell selection to the clipboard as tab separated text.
+    // Tabs and line breaks inside a cell value are written as spaces, so every
+    // selected cell keeps its own row and column in the copied text.
     public void copySelection() {
         boolean rowDone = ResourceAssignmentTableModel.skipFlag;
 
@@ -118,16 +120,7 @@
                 Object value = model.
                         getValueAt(rowsselected[row], cidx);
 
-                if (value == null) {
-                    result.append("");
-                } else if (value instanceof Date) {
-                    SimpleDateFormat dateFormat =
-                            new SimpleDateFormat(AppSettings.get(strings[1]));
-                    value = dateFormat.format((Date) value);
-                    result.append(value);
-                } else {
-                    result.append(value);
-                }
+                result.append(cellText(value));
 
                 if (col < numcols - 1) {
                     result.append("\t");
@@ -143,6 +136,45 @@
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,
                 selection);
 
+    }
+
+    // Turns one cell value into the text placed between the separators.
+    private String cellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text;
+        if (value instanceof Date) {
+            SimpleDateFormat dateFormat =
+                    new SimpleDateFormat(AppSettings.get(strings[1]));
+            text = dateFormat.format((Date) value);
+        } else {
+            text = String.valueOf(value);
+        }
+        return flattenSeparators(text);
+    }
+
+    // Replaces tabs and line breaks by single spaces so they cannot be taken
+    // for column or row boundaries; a "\r\n" pair gives one space.
+    private static String flattenSeparators(String text) {
+        StringBuffer flat = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            boolean separator = ch == '\t' || ch == '\n' || ch == '\r';
+            if (separator && flat == null) {
+                flat = new StringBuffer(length);
+                flat.append(text, 0, i);
+            }
+            if (flat != null) {
+                if (!separator) {
+                    flat.append(ch);
+                } else if (ch != '\n' || i == 0 || text.charAt(i - 1) != '\r') {
+                    flat.append(' ');
+                }
+            }
+        }
+        return flat == null ? text : flat.toString();
     }
 
     public void mouseClicked(MouseEvent event) {
